Every macroblock is always predicted in all three planes, even when the caller only needs brightness, for example for a greyscale preview or an analysis pass over luma. The chroma half of that work is then thrown away. Callers should be able to ask for luma-only reconstruction and to turn it on or off on an existing reconstructor. While it is on, both intra and motion-compensated macroblocks must leave the two chroma planes untouched and produce exactly the same luma as today. It must be off by default, so current callers see no difference.

Today chroma prediction is unconditional. In the sixteen-vector case of reconstructIntra, the luma loop is followed directly by a second loop that averages vectors and calls reconstructChromaBlock four times. In reconstructInter, the luma work is followed by two chromaPredictors() calls, one for plane 1 and one for plane 2. reconstructSplitBlock predicts luma and then goes straight on to prepare the chroma vector. None of these places lets a caller say that it only wants plane 0.

That matters because luma does not depend on chroma in any of these spots. The chroma steps read and write planes 1 and 2, and the luma steps shown beside them use imageOffsets[0] and yStride. A consumer that only looks at brightness pays for filtering two extra planes and gets nothing for it. Leaving chroma out is therefore safe for the luma result, provided it is left out everywhere it is touched.

The class already has a runtime switch of this shape, the loopFilterEnabled flag with getLoopFilterEnabled and setLoopFilterEnabled. I follow that pattern with a lumaOnly field, getLumaOnly and setLumaOnly. A new constructor parameter would break whoever builds the object now, and it would also fix the choice for the object's lifetime. A boolean field starts as false, so anyone who never calls the setter keeps full output.

There are four places that touch chroma pixels: the sixteen-vector case, the tail of reconstructInter, the second half of reconstructSplitBlock, and the chroma part of fillEdges. I considered one guard inside reconstructChromaBlock, since both motion-compensated paths end there. It would cover those two with a single line, but the vector sums and rounding would still run for nothing, and the intra predictors and edge handling would need their own guards anyway. Checking at each place where chroma work begins is clearer.

For the sixteen-vector case, wrapping the existing loop in another condition would push already deeply nested code one level further. I prefer to move the loop into its own private method, reconstructSplitChroma, and let the case call it only when lumaOnly is false. bmvCurrent moves with it, because nothing in the luma loop uses that vector. The case already holds the vector array as mv, so the helper takes that instead of fetching it from the context eight times for each chroma block.

While moving it I can also name the shared index. The present sum reads entries at (sb_y * 2 * 4) + (sb_x * 2), the one after it, and the same pair one row down. With that first expression kept in a local called first, the four entries are first, first + 1, first + 4 and first + 5. For sb_y 1 and sb_x 0 that gives 8, 9, 12 and 13, the same entries the current comment lists.

The rounding must not move by a single unit, so I keep both expressions as they are. Take rows of 1, 2, 1 and 2 in those four entries. The sum is 6, and 6 + 2 + 0 >> 2 is 2, under the present lines and in the helper alike. With the signs flipped the sum is -6, and -6 + 2 - 1 >> 2 is -2 in both. With filterType 3 these then become 0 and -8 after the mask, again in both. With lumaOnly set, none of this is computed and plane 1 and plane 2 receive nothing.

For a partition predicted through reconstructSplitBlock, take the right 8x16 half. Today it yields the luma block and then a 4x8 chroma block at cp_x 4. With lumaOnly set, the method returns right after the reconstructLumaBlock call, so the luma arguments are the same and the chroma block is never produced. An early return fits here, because everything after that point serves chroma only.

The intra tail is simpler. The remapped chroma mode is only used for the two predict calls that follow it, so the mode lookup goes under the same condition. The second fillEdges pass after it stays outside the condition, because it also handles luma edges and has to run whenever loopFilterEnabled and yP ask for it.

fillEdges is the place that would be easy to miss. It writes saved bytes into the chroma row above the macroblock, so with only the predictors skipped, planes 1 and 2 would still change. It also runs once before prediction and once after. If only one of those passes left chroma alone, the swapping copies would probably leave plane pixels sitting in the saved edge bytes. Putting the check into the chroma condition inside fillEdges makes both passes agree. I keep the present test on loopFilter.isEnabled() and yP in parentheses beside it, so its result is unchanged when lumaOnly is false.

I thought about filling planes 1 and 2 with a neutral value so that a luma-only picture would show as grey. I decide against it. It would bring back a write per macroblock, and a caller who wants grey can prepare those planes once for itself. Leaving them untouched is also the easier promise to state and to test.

The real hazard is switching back. Motion-compensated chroma is copied from reference planes, and frames decoded in luma-only mode leave stale chroma in them. If a caller turns the mode off in the middle of a dependent run of frames, colours will be wrong until a frame that does not rely on earlier ones arrives. The class cannot detect that here, so the setter's comment has to say it plainly.

Two limits remain. The planes object still has to offer its strides, and imageOffsets still has to carry three entries, because reconstructInter passes all three to fillEdges. Also, the comment in reconstructInter says no chroma residual is added there, so that probably happens in another step. Whoever turns the mode on should check whether that step and any later filtering ought to skip chroma as well, since this class can only answer for its own writes.

A test should decode the same macroblocks twice, with the mode off and on, and require plane 0 to be byte-identical. With it on, planes 1 and 2 should be prefilled with a marker value and still hold it everywhere afterwards. It should cover the sixteen-vector case, one of the larger partitions, and an intra macroblock with yP above 0 and loopFilterEnabled set while the loop filter reports disabled, since that reaches the chroma edge copies. A further check with the mode off, using sums such as 6 and -6, pins the moved averaging.

@@ -6,7 +6,8 @@
  * predicts from neighbouring pixels of the current planes and adds the luma 4x4 residuals. Both
  * entry points first store the target planes and strides in fields that the helpers read, so the
  * helpers are valid only inside those calls. The token buffer of frameBuffers serves as a
- * stride-32 scratch area for blocks that reach past the picture edge.
+ * stride-32 scratch area for blocks that reach past the picture edge. In luma-only mode, planes 1
+ * and 2 are neither read nor written.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.vp8;
 
@@ -54,6 +55,10 @@
     private boolean loopFilterEnabled;
     private int yStride;
     private int uvStride;
+    /**
+     * When set, every chroma step is left out and only plane 0 is written.
+     */
+    private boolean lumaOnly;
     /**
      * Saved edge bytes per macroblock column, indexed by column plus one; fillEdges reads bytes
      * 0-15 as luma, 16-23 as U and 24-31 as V.
@@ -85,6 +90,20 @@
      */
     public final void setLoopFilterEnabled(boolean value) {
         this.loopFilterEnabled = value;
+    }
+
+    public final boolean getLumaOnly() {
+        return this.lumaOnly;
+    }
+
+    /**
+     * When true, both reconstruct calls write only plane 0 and leave planes 1 and 2 of the target
+     * as they were. Motion-compensated chroma is copied from the reference planes, which then hold
+     * stale chroma, so switch this back off only before a frame that does not depend on earlier
+     * ones.
+     */
+    public final void setLumaOnly(boolean value) {
+        this.lumaOnly = value;
     }
 
     /**
@@ -148,7 +167,6 @@
 
             case 3: {
                 // Partition size 4x4 - Sixteen motion vectors are available.
-                MotionVector bmvCurrent = MotionVector.zero();
                 // Reconstruct the luma plane.
                 for (int sb_y = 0; sb_y < 4; sb_y++) {
                     for (int sb_x = 0; sb_x < 4; sb_x++) {
@@ -160,52 +178,62 @@
                     }
                 }
 
-                int uvPictureWidth = pictureWidth >> 1;
-                int uvPictureHeight = pictureHeight >> 1;
-
-                int uvXP = startX >> 1;
-                int uvYP = startY >> 1;
-
-                // Calculate the subblock block coordinates and UV motion vectors.
-                for (int sb_y = 0; sb_y < 2; sb_y++) {
-                    for (int sb_x = 0; sb_x < 2; sb_x++) {
-                        // Sums the vectors of the 2x2 group of luma blocks that covers this 4x4
-                        // chroma block; for sb_y 1 and sb_x 0 that is entries 8, 9, 12 and 13.
-                        bmvCurrent.row = contexts.get(contextIndex).getMotionVectors()[(sb_y * 2 * 4) + (sb_x * 2)].row +
-                                contexts.get(contextIndex).getMotionVectors()[(sb_y * 2 * 4) + (sb_x * 2) + 1].row +
-                                contexts.get(contextIndex).getMotionVectors()[((sb_y * 2 + 1) * 4) + (sb_x * 2)].row +
-                                contexts.get(contextIndex).getMotionVectors()[((sb_y * 2 + 1) * 4) + (sb_x * 2) + 1].row;
-
-                        bmvCurrent.column = contexts.get(contextIndex).getMotionVectors()[(sb_y * 2 * 4) + (sb_x * 2)].column +
-                                contexts.get(contextIndex).getMotionVectors()[(sb_y * 2 * 4) + (sb_x * 2) + 1].column +
-                                contexts.get(contextIndex).getMotionVectors()[((sb_y * 2 + 1) * 4) + (sb_x * 2)].column +
-                                contexts.get(contextIndex).getMotionVectors()[((sb_y * 2 + 1) * 4) + (sb_x * 2) + 1].column;
-
-                        // Divide by 4 with rounding.
-                        bmvCurrent.row = bmvCurrent.row + 2 + (bmvCurrent.row >> 31) >> 2;
-                        // The additions happen before the shift, and the sign term (-1 for
-                        // negatives) makes the rounding symmetric: a sum of 6 gives 8>>2 = 2,
-                        // while -6 gives (-6+2-1)>>2 = -2.
-                        bmvCurrent.column = bmvCurrent.column + 2 + (bmvCurrent.column >> 31) >> 2;
-
-                        // Full-pixel mode: clear the fractional bits.
-                        if (filterType == 3) {
-                            bmvCurrent.row &= ~7;
-                            bmvCurrent.column &= ~7;
-                        }
-
-                        // bmvCurrent is reused for all four chroma blocks and overwritten before
-                        // each call; chroma positions are the luma ones halved.
-                        reconstructChromaBlock(imageOffsets[1] + (sb_y * 4 * uvStride) + (sb_x * 4),
-                                imageOffsets[2] + (sb_y * 4 * uvStride) + (sb_x * 4),
-                                segment, bmvCurrent, (sb_x * 4) + uvXP, (sb_y * 4) + uvYP, 4, 4,
-                                uvPictureWidth, uvPictureHeight, uvStride, predictors[2]);
-                    }
+                if (!lumaOnly) {
+                    reconstructSplitChroma(imageOffsets, segment, mv, startX, startY, pictureWidth, pictureHeight);
                 }
             }
             break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Predicts the chroma of a macroblock whose luma is split into sixteen 4x4 blocks. startX,
+     * startY and the picture size are given in luma pixels and halved here. Each 4x4 chroma block
+     * uses the rounded average of the four luma vectors that cover it.
+     */
+    private void reconstructSplitChroma(int[] imageOffsets, FrameDecoder segment, MotionVector[] mv,
+                                        int startX, int startY, int pictureWidth, int pictureHeight) {
+        MotionVector bmvCurrent = MotionVector.zero();
+
+        int uvPictureWidth = pictureWidth >> 1;
+        int uvPictureHeight = pictureHeight >> 1;
+
+        int uvXP = startX >> 1;
+        int uvYP = startY >> 1;
+
+        // Calculate the subblock block coordinates and UV motion vectors.
+        for (int sb_y = 0; sb_y < 2; sb_y++) {
+            for (int sb_x = 0; sb_x < 2; sb_x++) {
+                // Sums the vectors of the 2x2 group of luma blocks that covers this 4x4
+                // chroma block; for sb_y 1 and sb_x 0 that is entries 8, 9, 12 and 13.
+                int first = (sb_y * 2 * 4) + (sb_x * 2);
+                bmvCurrent.row = mv[first].row + mv[first + 1].row +
+                        mv[first + 4].row + mv[first + 5].row;
+                bmvCurrent.column = mv[first].column + mv[first + 1].column +
+                        mv[first + 4].column + mv[first + 5].column;
+
+                // Divide by 4 with rounding.
+                bmvCurrent.row = bmvCurrent.row + 2 + (bmvCurrent.row >> 31) >> 2;
+                // The additions happen before the shift, and the sign term (-1 for
+                // negatives) makes the rounding symmetric: a sum of 6 gives 8>>2 = 2,
+                // while -6 gives (-6+2-1)>>2 = -2.
+                bmvCurrent.column = bmvCurrent.column + 2 + (bmvCurrent.column >> 31) >> 2;
+
+                // Full-pixel mode: clear the fractional bits.
+                if (filterType == 3) {
+                    bmvCurrent.row &= ~7;
+                    bmvCurrent.column &= ~7;
+                }
+
+                // bmvCurrent is reused for all four chroma blocks and overwritten before
+                // each call; chroma positions are the luma ones halved.
+                reconstructChromaBlock(imageOffsets[1] + (sb_y * 4 * uvStride) + (sb_x * 4),
+                        imageOffsets[2] + (sb_y * 4 * uvStride) + (sb_x * 4),
+                        segment, bmvCurrent, (sb_x * 4) + uvXP, (sb_y * 4) + uvYP, 4, 4,
+                        uvPictureWidth, uvPictureHeight, uvStride, predictors[2]);
+            }
         }
     }
 
@@ -406,11 +434,13 @@
             }
         }
 
-        // Both chroma planes use the same remapped mode, and no chroma residual is added in this
-        // method.
-        remappedIntraMode = remapChromaMode(modeContexts.get(contextIndex).getChromaMode() & 0xFF, xP, yP);
-        tokenBuffer.chromaPredictors()[remappedIntraMode].predict(currentPlanes.releaseResources()[1], imageOffsets[1], uvStride);
-        tokenBuffer.chromaPredictors()[remappedIntraMode].predict(currentPlanes.releaseResources()[2], imageOffsets[2], uvStride);
+        if (!lumaOnly) {
+            // Both chroma planes use the same remapped mode, and no chroma residual is added in
+            // this method.
+            remappedIntraMode = remapChromaMode(modeContexts.get(contextIndex).getChromaMode() & 0xFF, xP, yP);
+            tokenBuffer.chromaPredictors()[remappedIntraMode].predict(currentPlanes.releaseResources()[1], imageOffsets[1], uvStride);
+            tokenBuffer.chromaPredictors()[remappedIntraMode].predict(currentPlanes.releaseResources()[2], imageOffsets[2], uvStride);
+        }
         // Fill the border pixels in the macroblock row above.
         if ((yP != 0) && (loopFilterEnabled)) {
             // Second pass with leftPixel2 false, so the left pieces and the first 8 above luma
@@ -665,7 +695,7 @@
      * vector as given with predictors[0] or [1] for width 16 or 8, then chroma uses halved
      * positions and sizes with predictors[1] or [2]. The chroma vector is a copy, so clearing its
      * fractional bits leaves the luma vector intact. For example, the right 8x16 half becomes a
-     * 4x8 chroma block at cp_x 4.
+     * 4x8 chroma block at cp_x 4. In luma-only mode the chroma half is left out.
      */
     private void reconstructSplitBlock(int[] imageOffsets, FrameDecoder segment, int sp_x, int sp_y, int cp_x, int cp_y,
                                        int blockWidth, int blockHeight, int pictureWidth, int pictureHeight, MotionVector mv) {
@@ -675,6 +705,11 @@
                 segment, mv, sp_x + cp_x, sp_y + cp_y, blockWidth, blockHeight, pictureWidth, pictureHeight, yStride, predictors[Convert2
                 .booleanToByte(blockWidth == 8) & 0xFF]);
 
+        // Everything below serves chroma only.
+        if (lumaOnly) {
+            return;
+        }
+
         if (filterType == 3) {
             pictureMotion.row &= ~7;
             pictureMotion.column &= ~7;
@@ -749,7 +784,8 @@
             copyBlock8(edges[mbr + 1], currentPlanes.releaseResources()[0], 0, dest_pix_index_y + 16, true);
 
         // Fill the chrominance edges.
-        if (!loopFilter.isEnabled() || yP == 0) {
+        // Luma-only mode skips them in both passes, so the saved chroma bytes stay as they are.
+        if (!lumaOnly && (!loopFilter.isEnabled() || yP == 0)) {
             copyBlock8(edges[mbr_1], currentPlanes.releaseResources()[1], 16, uIndex - 8, leftPixel2);
             copyBlock8(edges[mbr_1], currentPlanes.releaseResources()[2], 24, vIndex - 8, leftPixel2);
             copyBlock8(edges[mbr], currentPlanes.releaseResources()[1], 16, uIndex, true);
